When a native express ad doesn't show up, nothing in the device log explains why. A bid that arrives too late disappears silently, a failed load is known only to the app's listener, and a video that could not be cached looks exactly like an image ad. Please make each stage of the load traceable in the Android log: outcome, slot, elapsed time, caching result, view creation and teardown. Support needs this to tell a slow bid from a failed one. The ad token must stay out of the log, and listener callbacks must stay as they are.

A native express load can end in several ways, and today most of them leave no trace here. If `timeoutTimer.tryRun()` returns false in `onLoaded`, the method simply returns. If the same call returns false in `onFailed`, the code and message are discarded. When a failure does count, it goes only to `listener.onNativeExpressLoadFail`, so it can be read afterwards only if the app chose to log it.

The race between the bid and the timeout is where this hurts most. Suppose the timer wins and a bid arrives afterwards. The app receives 24009, and the late bid vanishes. Someone reading the log cannot tell a slot whose bids are merely slow from a slot that never gets an answer, although the first calls for a longer timeout and the second for a look at the request.

The caching step hides a second difference. The callback passes `ok && video` to `onCacheResult`. For an image with `ok=true` the argument is false, and for a video with `ok=false` it is false as well. `NativeAdDownloadCallback` sets `cacheState` to either 1 or 2, so both of these cases probably end as 2. After that point nobody can recover whether a download failed, which means the lambda is the right place to record it, while `ok` is still separate.

I use `android.util.Log` directly, because the class already depends on Android and needs nothing more elaborate. If the rest of the program has its own logging wrapper or a debug switch, that still has to be checked, and moving these calls over would be simple. I considered extending the listener with diagnostic callbacks instead, but every app that implements it would be affected, and the purpose is to have information that does not depend on the app.

Three places construct a `StarsAdError` and hand it to the listener: the missing initialisation, the failed bid and the timeout. I route all three through one private method, `reportLoadFail`, which logs the code and message and then calls the listener with the same two strings. A failure therefore cannot reach the app without also reaching the log. The existing texts, including the spelling in "ad reqest timeout", stay exactly as they are, since an app may compare them.

Every line starts with the slot id and the milliseconds since the object was created. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises, and that would make a measured delay meaningless. The start time is a field initialiser, so it is set before the constructor body runs. That matters because a bid callback could in principle fire while `AdxBid.request` is still running.

Take a video ad with aid 7 and price 120, whose download fails. Under the present lines the app gets its success callback, `onCacheResult(false)` runs, and the log is empty. Under the new lines the log holds "loaded aid=7 video price=120", followed by a warning "could not cache aid=7 video", and `onCacheResult(false)` still runs. An image ad that is cached correctly also passes false, but its line reads "cached aid=7 image", so the two cases can now be told apart.

For the race, take a slot whose timer fires first and whose bid arrives later. Today the listener gets 24009 and the bid leaves nothing behind. With the new lines there is a warning with code 24009, then "bid dropped, the load was already settled", and the prefix of the second line shows how long the bid really took. I word it as already settled rather than timed out, because a false `tryRun()` says only that something else claimed the result first. The timer expiring after a counted answer is ordinary, so I leave that case silent.

I also record whether a timeout applies at all. When `config` is null or its timeout is not positive, no timer is created, and a bid that never answers would otherwise wait without any sign of why. The configured value is printed without a unit, because these lines do not state one.

On the view side, `getExpressAdView` returns null when there is no response with ads, and an app that adds that null to a layout gets little help. I split the condition so that this case logs a warning, while a view that already exists is returned quietly. When a view is built, I log `cacheState`, because `NativeExpressView` plays the cached file when it is 1 and otherwise falls back to the video URL. The line in `destroy` shows whether an ad and a view were present, which explains a later missing view.

Logging must not introduce new failures. The prefix tolerates a null `adSlot`, because the path for a missing initialisation currently reaches the listener without touching the slot, and it should keep doing so. In the dropped-bid branch I do not look inside the response, since nothing there has established that it contains an ad. The token is left out of every message, and so are the material URLs, because the log needs only the aid and the kind of material.

Tests should pin down the callbacks first: one failure with the same code and message for each of the three sources, no callback for an answer that loses the race, and `onCacheResult` receiving true only for a cached video. With a log that a test can capture, I would then check that a late bid, a late failure and a failed cache each leave a warning, and that no line contains the token. One more case should build the object with a null slot before initialisation and expect the 10000 error rather than an exception.

@@ -8,6 +8,8 @@
 package ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.selvavio.core.bean.AdSlot;
@@ -26,9 +28,15 @@
 
 /**
  * An ADX native express (template) ad: the SDK renders it (NativeExpressView) with the
- * erase-to-open cover; its material is cached on load.
+ * erase-to-open cover; its material is cached on load. Each stage of the load leaves a line in
+ * the Android log under TAG, also when the app is told nothing, e.g. for a bid after the timeout.
  */
 public final class NativeExpressAdImpl {
+    private static final String TAG = "NativeExpressAd";
+
+    /** When this load began; elapsed time, so a change of the device clock does not matter. */
+    private final long startedAt = SystemClock.elapsedRealtime();
+
     public final Activity activity;
     public final AdSlot adSlot;
     public final StarsAdManage.StarsNativeExpressListener listener;
@@ -46,7 +54,7 @@
         this.adSlot = adSlot;
         this.listener = listener;
         if (!SelvaVioSDK.isInit()) {
-            listener.onNativeExpressLoadFail(new StarsAdError("10000", "sdk no init,check init state"));
+            reportLoadFail("10000", "sdk no init,check init state");
             return;
         }
         com.selvavio.core.bean.ConfigBean.SlotConfigBean config = AdxBid.request(adSlot, "a2", "24002", new AdxBid.Callback() {
@@ -54,6 +62,7 @@
             public void onLoaded(AdResponse response) {
                 // Dropped when the timeout has already won the race.
                 if (timeoutTimer != null && !timeoutTimer.tryRun()) {
+                    Log.w(TAG, logPrefix() + "bid dropped, the load was already settled");
                     return;
                 }
                 adResponse = response;
@@ -64,9 +73,20 @@
                 boolean video = AdDataChecks.isNotEmpty(item.videoUrl);
                 // told whether a video is in the cache now
                 NativeAdDownloadCallback cached = new NativeAdDownloadCallback(NativeExpressAdImpl.this);
+                String label = "aid=" + item.aid + (video ? " video" : " image");
+                Log.i(TAG, logPrefix() + "loaded " + label + " price=" + item.price);
                 // The result is true only for a cached video, e.g. ok=true with video=false yields
                 // onCacheResult(false).
-                AdCacheStoreHolder.instance.cache(video ? item.videoUrl : item.imageUrl, video, ok -> cached.onCacheResult(ok && video));
+                AdCacheStoreHolder.instance.cache(video ? item.videoUrl : item.imageUrl, video, ok -> {
+                    // A cached image and a failed video both give onCacheResult(false), so this is
+                    // the last place that can tell them apart.
+                    if (ok) {
+                        Log.d(TAG, logPrefix() + "cached " + label);
+                    } else {
+                        Log.w(TAG, logPrefix() + "could not cache " + label);
+                    }
+                    cached.onCacheResult(ok && video);
+                });
                 // Success is reported right after caching starts, not when it finishes.
                 listener.onNativeExpressLoadSuccess(NativeExpressAdImpl.this);
             }
@@ -76,16 +96,22 @@
                 // With no timer the failure goes straight through; with a timer, only when the
                 // timeout hasn't already fired.
                 if (timeoutTimer == null || timeoutTimer.tryRun()) {
-                    listener.onNativeExpressLoadFail(new StarsAdError(code, msg));
+                    reportLoadFail(code, msg);
+                } else {
+                    Log.w(TAG, logPrefix() + "failure dropped, the load was already settled, code=" + code + " msg=" + msg);
                 }
             }
         });
         if (config != null && config.getTimeout() > 0) {
+            Log.d(TAG, logPrefix() + "timeout=" + config.getTimeout());
             timeoutTimer = new TimeoutTimer(config.getTimeout(), () -> {
+                // Losing the race here is the normal case after an answer, so it is not logged.
                 if (timeoutTimer.tryRun()) {
-                    listener.onNativeExpressLoadFail(new StarsAdError("24009", "ad reqest timeout"));
+                    reportLoadFail("24009", "ad reqest timeout");
                 }
             });
+        } else {
+            Log.d(TAG, logPrefix() + "no timeout applies");
         }
     }
 
@@ -97,13 +123,33 @@
     public View getExpressAdView() {
         // Stays null until a response with ads exists; once made, the same view is returned on
         // every call.
-        if (adView == null && AdDataChecks.hasAds(adResponse)) {
-            adView = new NativeExpressView(activity, this);
+        if (adView == null) {
+            if (AdDataChecks.hasAds(adResponse)) {
+                // The view picks its video source by cacheState, so the value at this moment counts.
+                Log.d(TAG, logPrefix() + "building the view, cacheState=" + cacheState);
+                adView = new NativeExpressView(activity, this);
+            } else {
+                Log.w(TAG, logPrefix() + "no view, there is no loaded ad");
+            }
         }
         return adView;
     }
 
+    /** Fails the load: the log gets the same code and message as the app. */
+    private void reportLoadFail(String code, String msg) {
+        Log.w(TAG, logPrefix() + "load failed, code=" + code + " msg=" + msg);
+        listener.onNativeExpressLoadFail(new StarsAdError(code, msg));
+    }
+
+    /** Starts every log line with the slot and the time since the load began; never the token. */
+    private String logPrefix() {
+        // A missing slot must not turn a reported failure into an exception.
+        Object slotId = adSlot == null ? null : adSlot.getSlotId();
+        return "slot=" + slotId + " +" + (SystemClock.elapsedRealtime() - startedAt) + "ms ";
+    }
+
     public void destroy() {
+        Log.d(TAG, logPrefix() + "destroy, ad=" + (adResponse != null) + " view=" + (adView != null));
         if (adResponse != null) {
             // Updates the stored record of the first ad by its aid before the response is dropped.
             DataHelperFactory.getInstance().updateAdById(adResponse.ads.get(0).aid);
